In the notification settings card, every switch and mute row takes effect in the caller's state as soon as it is tapped, and Save is the only button that closes the dialog. Someone who opens the card, taps around and then changes their mind has no way to back out: they must remember each earlier setting and put it back by hand. Please offer a Cancel button below Save that closes the dialog, leaves the three switches and the mute duration as they were when the dialog was opened, and applies no mute. Save should behave exactly as it does today.

The card works directly on MutableState objects that belong to the caller. As the header comment says, each switch and mute row writes its state as soon as it is tapped, and Save only adds a call to the view model when there is a mute to apply, then closes the dialog. So Save does not commit the switches, because they have already changed by the time it is pressed. Since nothing records what the values were before the first tap, the card cannot return to them.

The need shows in a simple case. Suppose the dialog opens with notificationsEnabled true, soundEnabled true, vibrationEnabled false and muteDuration "8 hours". The user turns sound off, turns notifications off and picks "1 week". Today the caller's state already holds false, false, false and "1 week", and pressing Save would also apply the mute. With Cancel, the same taps end with true, true, false and "8 hours" in the caller's state, the dialog is closed, and the view model is never called.

There are two ways to get there. One is to edit local draft copies and write them to the caller only on Save. That is the classic form model, but it changes when the caller sees each switch move, and other code may rely on the immediate writes. It would also mean touching every row in the card. The other way is to capture the starting values and write them back on Cancel. I choose the second: Save and the rows stay as they are, the parameter list does not change, and the new behaviour is confined to the new button.

The starting values need remember, because a plain local val would be read again on every recomposition and would simply follow the user's taps. With remember, the calculation runs once, and later recompositions return the captured value. Each of the four values is keyed on its own MutableState object and on muteDialogOpen.value. The caller probably composes this content only while the dialog is open, in which case each opening starts fresh anyway. If the content stays composed while the dialog is closed, the change of muteDialogOpen from false to true takes a new capture, so Cancel never goes back to an earlier session.

The key on the state object covers a different situation, where the caller passes another set of states while the card is on screen, for example for a different user. Without that key, Cancel could write one conversation's settings into another's. I do not key on user itself, because a refreshed User instance could compare as different while the dialog is open. That would retake the capture halfway through the user's changes, and Cancel would then restore only part of them.

Cancel has to restore all four values, including soundEnabled, vibrationEnabled and muteDuration when notifications end up off. Restoring only the notifications flag would leave a changed sound choice behind, and it would surface later. Closing the dialog comes last in the handler, although the order hardly matters, because all the writes happen in one click callback before the next recomposition. If nothing was tapped, Cancel writes equal values and just closes the dialog.

Two limits are worth stating. Dismissing the dialog by the back button or a tap outside is probably handled by the caller, and it keeps the tapped values as it does now. Also, remember does not outlive a configuration change, so after a rotation the capture is taken again from whatever the caller's state then holds. For a short-lived settings card I find that acceptable, and whether the caller's own state survives a rotation still has to be checked.

Both the header comment and the KDoc need correcting, since the composable now remembers something of its own. A Compose UI test should open the card with known values, change the sound switch, the notifications switch and the mute row, press Cancel, and assert that all four states are back, muteDialogOpen is false and no mute was applied. A second test should close and reopen with different values while the content stays composed, and check that Cancel returns to the newer ones.

@@ -5,7 +5,8 @@
  * recomposes from those values. The notifications flag gates the rest of the card: it greys out
  * and disables the sound and vibration rows and decides whether the mute choices appear. Save is
  * the only place that calls the view model, and then only to apply a mute; it always closes the
- * dialog.
+ * dialog. Cancel closes it too, but first puts the three switches and the mute duration back to
+ * the values they had when the dialog was opened.
  */
 package app.chat.ui2
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +40,9 @@
 import com.drarito.chat.data.model.User
 
 /**
- * Holds no state of its own, so every choice survives recomposition only because the caller keeps
- * these MutableState objects alive.
+ * Remembers only the values the settings had when the dialog was opened, for Cancel to restore.
+ * The current choices survive recomposition only because the caller keeps these MutableState
+ * objects alive.
  */
 @Composable
 fun NotificationSettingsContent(
@@ -50,6 +54,14 @@
     muteDuration: MutableState<String>,
     muteDialogOpen: MutableState<Boolean>,
 ) {
+    // Every tap writes straight into the caller's state, so the values Cancel goes back to have to
+    // be captured here. The keys take them afresh when the dialog is opened again or when the
+    // caller passes other state objects.
+    val initialNotifications = remember(notificationsEnabled, muteDialogOpen.value) { notificationsEnabled.value }
+    val initialSound = remember(soundEnabled, muteDialogOpen.value) { soundEnabled.value }
+    val initialVibration = remember(vibrationEnabled, muteDialogOpen.value) { vibrationEnabled.value }
+    val initialMuteDuration = remember(muteDuration, muteDialogOpen.value) { muteDuration.value }
+
     Surface(
         shape = RoundedCornerShape(20.dp),
         color = ChatTheme.successColorValue(),
@@ -138,6 +150,19 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.primaryColor())
             ) { Text("Save", fontSize = 16.sp) }
+            // Undoes every tap made since the dialog was opened. The view model is not called, so
+            // no mute is applied.
+            TextButton(
+                onClick = {
+                    notificationsEnabled.value = initialNotifications
+                    soundEnabled.value = initialSound
+                    vibrationEnabled.value = initialVibration
+                    muteDuration.value = initialMuteDuration
+                    muteDialogOpen.value = false
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp)
+            ) { Text("Cancel", color = ChatTheme.primaryColor(), fontSize = 16.sp) }
         }
     }
 }
